The push tests say what a warning does while the app is in front: it sends exactly one warning broadcast and shows a banner tagged with its id. Nothing says that this is reserved for warnings. If every pushed message were broadcast and shown as a warning, the warning case would still pass, and users would see ordinary notices dressed up as alerts. Please cover an ordinary message arriving while the app is in front: it must send no warning broadcast and show no warning banner. The existing warning checks must stay as strict as they are.

The warning case registers a receiver for `PushHelper.ACTION_ADD_WARNING_MSG`, brings a `SettingsActivity` to the front, delivers a message with `push_type` 1 and then expects exactly one broadcast and a banner tagged `w1`. That is a purely positive check. It shows that a warning is treated as a warning, but not that the treatment depends on the message being one. The only thing in the text that marks it as a warning appears to be `push_type`, and no front-of-app case varies that field.

The gap is easy to show with a broken listener. Suppose the listener ignored `push_type` and handled everything as a warning. Delivering id `w1` with `push_type` 1 would still record one action, show the banner and open the link on a click, so the present case would stay green. With the new case, a message with id `p4` and no `push_type` goes through the same listener. The broken listener would record one action where zero is expected, and a view tagged `p4` would turn up where none should be.

For that comparison to mean something, the two messages should differ in as little as possible. If I wrote a second JSON string by hand, a different title, link or `time` could creep in, and a pass might then be down to that difference. So I build both texts with one small method, `stormMessage`, which takes only the leading fields. The warning passes its id and `push_type`; the ordinary message passes only its id. `time`, title, content and link are shared. For `w1` the result is character for character the string that is delivered today, so the warning case still exercises the same input.

The second thing both cases need is the recorder. At present it is an anonymous `BroadcastReceiver` written inline in the warning case. Copying those lines would work, but a copy can drift: if its filter ever named another action, the new case would see an empty list forever and pass for the wrong reason. I move the registration into `recordWarningBroadcasts`, which returns the live list. The warning case then doubles as proof that the recorder hears something, and that is what makes an empty list in the other case worth trusting.

Timing matters more for an absence than for a presence. Local broadcasts are probably handed over through the main looper, so reading the list straight after delivery could miss one that is still queued. The new case therefore idles the main looper before looking, just as the warning case does, and the comment on the recorder tells the next user to do the same. The banner lookup also comes after that idle, in case the view is attached from a posted task.

I also considered adding the ordinary message to the warning case itself, ahead of the warning. That saves a method, but a wrong broadcast count would no longer say which of the two messages caused it, and an ordinary message might leave something on screen that gets in the way of the banner click. A separate case with its own name fails more clearly and leaves the existing sequence alone.

The new case deliberately does not say what an ordinary message does show while the app is in front. It may be a notification, a dialog or something else, and I would have to check the listener before pinning that down. It asserts only that the list is empty and that nothing under the content view carries the tag `p4`. The tag is the right handle because a banner is tagged with its message's id, so a wrongly shown one would be found there.

The only further requirement is the `assertNull` import. No production code is involved, and the expectations in the warning case are untouched. I expect the new case to pass against the current listener, but that still has to be checked by running it. If it fails, it has found exactly the mix-up it is there to catch.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +98,13 @@
 
     @Test
     public void aWarningSendsAddWarningMsgAndShowsItsBannerWhileTheAppIsInFront() {
-        final List<String> actions = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, new IntentFilter(PushHelper.ACTION_ADD_WARNING_MSG));
+        List<String> actions = recordWarningBroadcasts();
         // An activity is brought to the front before the warning so the banner has a content view
         // to join.
         SettingsActivity front = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         // The id w1 becomes the banner's view tag, which is looked up below.
-        PushManager.getPushListener().onReceiveMessageData(app, "{\"id\":\"w1\",\"push_type\":1,\"time\":-1,"
-                + "\"title\":\"storm\",\"content\":\"stay in\",\"url\":\"gdzj.pribevan.com/member/invite\"}");
+        PushManager.getPushListener().onReceiveMessageData(app, stormMessage("\"id\":\"w1\",\"push_type\":1"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // Exactly one ACTION_ADD_WARNING_MSG broadcast is sent.
@@ -123,4 +117,35 @@
         banner.performClick();
         assertEquals("zjonlinegdzj://gdzj.pribevan.com/member/invite", shadowOf(front).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anOrdinaryMessageSendsNoWarningAndShowsNoBannerWhileTheAppIsInFront() {
+        List<String> actions = recordWarningBroadcasts();
+        SettingsActivity front = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Apart from its id, only the missing push_type sets this message apart from the warning.
+        PushManager.getPushListener().onReceiveMessageData(app, stormMessage("\"id\":\"p4\""));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, actions.size());
+        assertNull(front.findViewById(android.R.id.content).findViewWithTag("p4"));
+    }
+
+    /** Collects the action of each warning broadcast from now on. Idle the main looper before reading it. */
+    private List<String> recordWarningBroadcasts() {
+        final List<String> actions = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, new IntentFilter(PushHelper.ACTION_ADD_WARNING_MSG));
+        return actions;
+    }
+
+    /** A push message that starts with the given fields; the rest is the same for every caller. */
+    private static String stormMessage(String leadingFields) {
+        return "{" + leadingFields + ",\"time\":-1,"
+                + "\"title\":\"storm\",\"content\":\"stay in\",\"url\":\"gdzj.pribevan.com/member/invite\"}";
+    }
 }
